Several click handlers in the date range filter are remembered across recompositions, but each is only refreshed when some of the values it holds change. The chip handler ignores the range state holder. The "Desde"/"Hasta" pickers ignore the date holders. The save button ignores the three form state holders. If the screen hands this UI a fresh state holder while the other keys stay the same, taps keep writing into the old holder, and the chips, date labels and saved form stop reacting. Each remembered handler should be refreshed whenever anything it holds is replaced.

Each of the two branches of invoke that build click handlers, variant 0 and the default branch, builds them the same way. It asks the composer whether one or more inputs changed, reads the slot with composer.J(), and builds a new handler only when the check reported a change or the slot still holds emptySentinel. The result is stored with composer.d0 and reused on every later pass. That pattern is sound only if the check covers every object the handler keeps a reference to. Here it does not.

The chip handler is built as new MatchSequence(option, selectedRange), but the check is composer.g(option) alone. The two date buttons build ClipboardActions(context, startDate, 0) and ClipboardActions(context, endDate, 1), but each checks only composer.i(context). The save button in the default branch builds FormValidationAction(viewModel, selectedRange, startDate, endDate, 2), and the comment above it says plainly that it is keyed on viewModel alone. In all four places a state holder is captured and never consulted when deciding whether the remembered object is stale.

This matters whenever the caller passes a different holder instance in the same slot position. The card variant is created as new DateRangeFilter(rangeState, startState, endState, context, 1), and variant 1 rebuilds a variant-0 instance from those same fields on every pass. If the parent ever replaces rangeState, startState or endState, the new holders flow straight into selectedRange, startDate and endDate. That happens, for example, when the parent remembers them against a key that changes, or when it resets the filter by creating fresh state.

Rendering follows the new holders immediately. Chip colours come from selectedRange.getValue(), and the button labels come from startDate.getValue() and endDate.getValue(). The handlers do not follow. They still point at the holders they were built with.

Take a concrete case. On the first pass the chips are composed with holder A. For the "Hoy" chip, composer.g("Hoy") reports a change, the slot holds emptySentinel, and MatchSequence("Hoy", A) is stored. Now the parent supplies holder B. On that pass composer.g("Hoy") reports no change and the slot holds the earlier MatchSequence, so it is reused. Tapping "Hoy" writes to A, while the chip reads B, so the chip never turns selected and "Rango personalizado" can never reveal the date row.

After the fix, the same pass also asks composer.i(B). That differs from the A remembered in the slot, so a new MatchSequence("Hoy", B) is stored and the tap lands where the UI reads. The date buttons and the save button fail the same way: a picked date goes into a holder nobody renders, and the save action validates and stores values from holders the form no longer shows.

The fix I want is to include each captured state holder in the change check of the handler that captures it. For the chips that means the selectedRange holder next to the option. For the start button it means startDate next to context, and for the end button endDate next to context. For the save button it means all three holders next to viewModel.

I use composer.i for the holders, because the file already uses it for context and viewModel. Those are objects compared as instances, not as values. A state holder is exactly that kind of object: what matters is which holder it is, not what it currently contains. composer.g is used for the option string, where equality of content is what counts. That is probably the distinction between the two calls, though I have not checked composer.g beyond its use with the option string.

One detail needs care. These change checks almost certainly each consume a slot of their own in the composer, which is why each is written as a separate statement before composer.J() is read. If I folded the new check into the existing condition with a short-circuiting ||, then whenever the first check returned true the second would be skipped. The slots read on that pass would then no longer line up with the slots written on the previous pass. So every new check is evaluated into its own boolean before the slot read, unconditionally and in a fixed order. Only then are the booleans combined with || in the if, where short-circuiting is harmless. The order I pick is the existing key first, then the holders in the order the handler's constructor receives them.

I also considered simpler alternatives the code suggests. One is to drop the remembering and build a new handler on every pass. That would fix the staleness but hand the clickable and button modifiers a new function object every time, defeating the point of storing them in slots. Another is to have the handler look up the current holder at click time instead of capturing it. But MatchSequence, ClipboardActions and FormValidationAction are separate classes that take the holder in their constructors, and changing them is outside this piece of work. Keying on what is captured is the local, conventional fix and matches how context and viewModel are already treated.

The formatter cached under emptySentinel is not part of this problem. It captures no state holder, and its lifetime is a separate question, so I leave it alone.

Edge cases. When the holders never change, which is probably the normal case, every new check reports no change after the first pass. The existing remembered objects are reused exactly as today, and nothing observable differs. On the very first pass the slot holds emptySentinel anyway, so construction happens as before. When only the option changes for a chip, the option check alone already forces a rebuild, just as today. Variant 2 still never reads the holders' values; it only uses their identity to decide whether to rebuild, so the constructor comment that invoke never reads their values stays true. Variant 1 is untouched, since it only nests a variant-0 instance, which picks up the new checks by itself.

Several comments become false with this change and must be updated. The file header says handlers are rebuilt only when "their key changes", which now has to say that every captured object is part of the key. The chip comment mentions only composer.g. The start-button comment says "keyed on context only". The end-button comment says it follows the start button's scheme. The save comment says "keyed on viewModel alone". I rewrite each to name the holders that now take part in the check and to say why the checks run before the slot read.

A test should compose the card variant with one set of holders, recompose it with a second set, and tap a chip. It should assert that the second selectedRange receives the option and the first does not. The same test should tap a date button and check that the second start or end holder is the one the handler was built with. An equivalent test should swap the holders under the save button. A companion test should recompose with the same holders several times and check that the handler instance stored in the slot stays the same object, so the fix does not cause rebuilds on every pass. Finally, a test that changes the option list order or the context together with a holder should still see exactly one rebuild per affected handler, with no slot mismatch errors from the composer.

@@ -4,8 +4,10 @@
  * Variant 0 draws that card body: a header, a row of five range chips bound to selectedRange and,
  * only when "Rango personalizado" is selected, start and end buttons labelled from startDate and
  * endDate. Any other variant draws a save button. Click handlers are MatchSequence,
- * ClipboardActions and FormValidationAction objects kept in composer slots and rebuilt only when
- * their key changes or the slot still holds emptySentinel.
+ * ClipboardActions and FormValidationAction objects kept in composer slots and rebuilt when any
+ * object they capture (option, context, view model or state holder) changes or the slot still
+ * holds emptySentinel. Every change check runs on every pass, before the slot is read, so the
+ * slots consumed stay the same from one pass to the next.
  */
 package app.debt.ui;
 
@@ -261,12 +263,16 @@
                         }
                         composer.r(false);
                         b0.q_2 chipBackground = androidx.compose.foundation.a_2.a(chipShape, chipColor, i0.L_2.a);
-                        // The handler is rebuilt when composer.g reports a changed option or the
-                        // slot still holds emptySentinel. The new MatchSequence, holding the
-                        // option and selectedRange, is then stored with composer.d0.
+                        // The handler is rebuilt when composer.g reports a changed option, when
+                        // composer.i reports a different selectedRange holder, or when the slot
+                        // still holds emptySentinel. Both checks are evaluated before the slot is
+                        // read so that neither is skipped. The new MatchSequence, holding the
+                        // option and selectedRange, is then stored with composer.d0, so a tap
+                        // always writes to the holder the chip colours are read from.
                         boolean optionChanged = composer.g(option);
+                        boolean rangeHolderChanged = composer.i(selectedRange);
                         Object onSelect = composer.J();
-                        if (optionChanged || onSelect == emptySentinel) {
+                        if (optionChanged || rangeHolderChanged || onSelect == emptySentinel) {
                             onSelect = new MatchSequence(option, selectedRange);
                             composer.d0(onSelect);
                         }
@@ -413,12 +419,15 @@
                         // 4).
                         M.q_2 fromColors = M.r_2.a(((M.I) composer.l(colorsLocal)).r, ((M.I) composer.l(colorsLocal)).s, composer, 12);
                         x.I fromPadding = new x.I(spacing, fieldPadding, spacing, fieldPadding);
-                        // The start handler is keyed on context only. It captures startDate with
-                        // index 0 and is rebuilt when composer.i reports a different context or
-                        // the slot is empty.
+                        // The start handler is keyed on context and on the startDate holder it
+                        // captures with index 0. It is rebuilt when composer.i reports a
+                        // different context or a different startDate holder, or when the slot is
+                        // empty. Both checks run before the slot is read, so a replaced holder
+                        // receives the picked date instead of the one captured earlier.
                         boolean contextChangedFrom = composer.i(context);
+                        boolean startHolderChanged = composer.i(startDate);
                         Object pickStart = composer.J();
-                        if (contextChangedFrom || pickStart == emptySentinel) {
+                        if (contextChangedFrom || startHolderChanged || pickStart == emptySentinel) {
                             pickStart = new ClipboardActions(context, (androidx.compose.runtime.MutableState) startDate, 0);
                             composer.d0(pickStart);
                         }
@@ -450,10 +459,11 @@
                         M.q_2 toColors = M.r_2.a(((M.I) composer.l(colorsLocal)).r, ((M.I) composer.l(colorsLocal)).s, composer, 12);
                         x.I toPadding = new x.I(spacing, fieldPadding, spacing, fieldPadding);
                         // Same scheme as the start button, but the handler captures endDate and
-                        // index 1.
+                        // index 1, so it is keyed on context and on the endDate holder.
                         boolean contextChangedTo = composer.i(context);
+                        boolean endHolderChanged = composer.i(endDate);
                         Object pickEnd = composer.J();
-                        if (contextChangedTo || pickEnd == emptySentinel) {
+                        if (contextChangedTo || endHolderChanged || pickEnd == emptySentinel) {
                             pickEnd = new ClipboardActions(context, (androidx.compose.runtime.MutableState) endDate, 1);
                             composer.d0(pickEnd);
                         }
@@ -504,11 +514,16 @@
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // The save handler is keyed on viewModel alone. When first built, it captures
-                    // the three state holders with index 2.
+                    // The save handler captures viewModel and the three state holders with index
+                    // 2, so it is keyed on all four. Each check runs before the slot is read, and
+                    // a replaced holder rebuilds the action so it validates the values the form
+                    // currently shows.
                     boolean viewModelChanged = composer.i(viewModel);
+                    boolean phoneStateChanged = composer.i(this.selectedRange);
+                    boolean ciStateChanged = composer.i(this.startDate);
+                    boolean bankStateChanged = composer.i(this.endDate);
                     Object onSave = composer.J();
-                    if (viewModelChanged || onSave == emptySentinel) {
+                    if (viewModelChanged || phoneStateChanged || ciStateChanged || bankStateChanged || onSave == emptySentinel) {
                         FormValidationAction saveAction = new FormValidationAction(viewModel, this.selectedRange, this.startDate, this.endDate, 2);
                         composer.d0(saveAction);
                         onSave = saveAction;
